Tapping an image page for a video item in the headline pager does nothing, even when the item has a source URL, so the reader sees a still picture with no response. The screen hosting the pager should be able to register onVideoClickListener and receive the tapped item and its page position. Quiz taps, type-10 taps and screens that register nothing must behave as they do today.

The click listener on an image page has three outcomes. If quiz is set, it opens the quiz. If media.type is 10, it calls ContextActivityHelper.openMedia. For types 50 and 60 it checks that media.sourceUrl is not empty and then runs a block that holds only the comment "nothing to do for video items". So the adapter already recognises a video with a usable source, but it has no action to run and no way to tell its host about the tap. Type 50 is normally bound through MediaViewHolder, so in practice the silent pages are those of type 60.

I don't want the adapter to start playback itself. Nothing in this listener says which player or screen should open a video, and that choice probably differs between hosts. Reporting the tap fits better: the adapter decides that the tap is on a playable video, and the host decides what follows. The adapter is created from Java code, and there a Kotlin function type would force the callback to return Unit.INSTANCE. A small nested interface with one method is more natural for those callers, and a nullable property gives them an ordinary setter.

The call belongs inside the existing sourceUrl check, so a host never receives a video without a source. Take a page at position 2 with type 60, sourceUrl "clip" and no quiz. Today a tap enters the empty block and nothing happens; with a listener registered, onVideoClick receives that media and 2. If sourceUrl is "" instead, the tap does nothing, both now and afterwards. If quiz is set, the quiz still opens and the video listener isn't called, because the quiz check comes first and I leave that order alone.

The listener has to be read when the tap happens, not when the page is built. A host can then register it before or after setMedia without forcing the pages to be rebuilt, and setting it to null stops the reports at once. The default is null and the call is a safe call, so existing hosts, which construct the adapter, pass it media and in one case call instantiateItem themselves, but register no listener, keep the silent tap they have now. The download button is used only on type-10 pages, so video taps need no handling there. The header comment lists what clicks do, so it has to mention video taps as well.

A test should tap a type-60 page with a source and check that the listener gets the same Media object and the right position. It should repeat the tap with an empty sourceUrl, with a quiz set and with type 10, and expect no video callback in any of those cases. One more case should register the listener after the page has been instantiated, since that pins down the lookup at tap time. A last one should tap a video page with no listener and expect no exception.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of Media items, or from a Quiz whose cover becomes the only
  * page. Items of type 50 or 20, or marked isUseHires, are bound through MediaViewHolder. All
  * others get an image page; on type-10 pages a download button fetches a sized image URL. Clicks
- * open the quiz when one is set, otherwise type-10 media with the full body list. setMedia copies
+ * open the quiz when one is set, otherwise type-10 media with the full body list; clicks on video
+ * image pages are reported to onVideoClickListener. setMedia copies
  * both lists, and because every page reports POSITION_NONE, the pager rebuilds all pages.
  */
 package ru.belrolia.reader5.adapter
@@ -42,6 +43,21 @@
      */
     internal var quiz: Quiz? = null
 
+    /**
+     * Told about clicks on image pages of video items that have a source url. It is read at the
+     * moment of the click, so it can be set or cleared without rebuilding the pages. While it is
+     * null, such clicks do nothing. It is not called when a quiz is set.
+     */
+    var onVideoClickListener: OnVideoClickListener? = null
+
+    interface OnVideoClickListener {
+        /**
+         * @param media the clicked video item, its sourceUrl is never empty
+         * @param position the position of the clicked page in the pager
+         */
+        fun onVideoClick(media: Media, position: Int)
+    }
+
     private var imageWidth = 0
     private var imageHeight = 0
 
@@ -136,7 +152,8 @@
                     when (media.type) {
                         10 -> ContextActivityHelper.openMedia(view, mDatas[position], mFullData)
                         50, 60 -> if (!TextUtils.isEmpty(media.sourceUrl)) {
-                            // nothing to do for video items
+                            // The host decides how a video is opened.
+                            onVideoClickListener?.onVideoClick(media, position)
                         }
                     }
                 }
